SpiritShower has only one way to fire: every use asks for 50 ancient power, throws three explosive shots and then locks the sword for 30 ticks. A player who is low on power, or facing one target, has no cheaper choice. Using the sword while sneaking should fire a single shot for 20 power with a cooldown of 10 ticks. Normal use must stay as it is. Both modes should share the one cooldown on the stack and cost one point of durability per use. The tooltip should mention the sneaking mode next to its present lines.

The use method has a single path. Once the stack has a compound, the condition compares func_82737_E() with the stored lastShotTime, checks field_72995_K and finally calls ancientPowerHelper.useBar(50). If all of that passes, a sound plays, three EntityShowerShot entities are spawned with last arguments 1, 2 and 0, the stack takes one damage, and the current tick plus 30 goes back under lastShotTime.

The cause of the inflexibility is that 50, 30 and the three spawn calls are all literals in that one path. Nothing about the player affects them, so a sneaking player gets exactly the same volley as a standing one. With 30 power left, the only request the sword can make is for 50. I expect useBar to refuse that, though its exact rule for a short bar should be confirmed in ancientPowerHelper.

Sneaking is the natural switch. It needs no new key binding and no packet of our own, and EntityPlayer already exposes it through func_70093_af(). The alternative the code suggests is a mode saved in the stack's compound beside lastShotTime, toggled by some gesture. That would add saved data and a state the player has to remember, while sneaking is decided afresh on each use. A second sword item would be heavier still and would split the durability and the cooldown between two stacks.

I read the sneaking flag once, before the condition, and let the cost, the list of shots and the cooldown all follow that one local. Reading it separately in each place would invite a later change that charges for one mode and fires the other. The order in the condition matters too: the power request must stay last, so that a use during the cooldown, or one on the client side, never drains the bar. Only the amount handed to useBar changes.

The numbers keep the volley worthwhile. Three shots for 50 is a little under 17 power each, so 20 for one shot is dearer per projectile but far easier to afford. A cooldown of 10 against 30 gives roughly the same rate of shots over time. Since each use costs one durability whatever the mode, firing singles also wears the sword about three times as fast per projectile. The single shot is therefore a convenience and not a better volley.

Take a standing player at tick 1000 with a stored value of 0 and plenty of power. Today the sword asks for 50, spawns shots 1, 2 and 0, and stores 1030; the comparison is strict, so the next use passes at 1031. Under the new lines the result is identical, with the values coming from VOLLEY_COST, VOLLEY_SHOTS and VOLLEY_COOLDOWN. Now let the same player sneak. Today that gives the same 50, three shots and 1030. Afterwards it asks for 20, spawns one shot with last argument 0, and stores 1010, so the next use passes at 1011.

Mixing modes needs no special handling, because lastShotTime holds the next allowed tick and not the moment of firing. A volley at 1000 stores 1030, so crouching at 1015 does not slip a single shot in early. A single shot at 1000 stores 1010, and a full volley is allowed from 1011. The key and its long type stay as they are, so swords in existing saves keep working and simply carry whatever tick they last stored.

For the lone projectile I use 0 as the last constructor argument. In the volley it is the one spawned after 1 and 2, and it is probably the shot that flies straight while the other two spread. That should be checked against EntityShowerShot before this goes in; if another value turns out to be the centre one, only the SINGLE_SHOTS array has to change. The three nearly identical spawn statements become a small private loop over an int array, which keeps the order 1, 2, 0 for the volley and serves both modes.

The tooltip has to tell the player, otherwise nobody would find the mode. The lines "Consumes 50 AP", "Very Slow Speed" and "Fires 3 Explosive Shots" keep their text and order, and one further line about sneaking follows them, ahead of the remaining uses. I build the power figures in the text from the same constants the use method spends, so the description cannot drift from the real price. The comment at the top of the source describes a sword that always fires three shots for 50, so it has to describe both modes as well.

Nothing changes for code that creates the item. Initializer constructs it with GunShort, and the constructor keeps its signature. The one deliberate change in behaviour is for players who already use the sword while sneaking: they will now get one shot where they used to get three.

Tests should pin down both modes at a fixed tick: the number of entities spawned, the amount requested from the bar, the stored lastShotTime, and a single point of damage. I would add a use exactly at the stored tick, which must do nothing and request no power, and one a tick later, which must fire. A sneaking use inside a volley's cooldown deserves its own case, since that is where a shared cooldown could most easily go wrong.

@@ -1,6 +1,9 @@
 /*
- * Defines a sword that fires three EntityShowerShot projectiles per use, costing 50 from
- * ancientPowerHelper's bar, with a per-stack cooldown. The use method makes sure the stack has an
+ * Defines a sword with two fire modes. A normal use fires three EntityShowerShot projectiles and
+ * costs 50 from ancientPowerHelper's bar; a use while sneaking fires one and costs 20. Both modes
+ * share one per-stack cooldown, which is shorter after a single shot.
+ *
+ * The use method makes sure the stack has an
  * NBT compound, compares func_82737_E() with the stored "lastShotTime", and only then asks useBar
  * for power. On success it plays a sound, spawns the shots, calls func_77972_a and stores the next
  * allowed tick.
@@ -24,6 +27,17 @@
 import net.minecraft.world.World;
 
 public class SpiritShower extends ItemSword {
+
+	// Normal use: three shots, 50 from the bar, a cooldown of 30 ticks. The arrays hold the int
+	// passed last to each EntityShowerShot, in spawn order.
+	private static final int VOLLEY_COST = 50;
+	private static final int VOLLEY_COOLDOWN = 30;
+	private static final int[] VOLLEY_SHOTS = { 1, 2, 0 };
+
+	// Use while sneaking: one shot, 20 from the bar, a cooldown of 10 ticks.
+	private static final int SINGLE_COST = 20;
+	private static final int SINGLE_COOLDOWN = 10;
+	private static final int[] SINGLE_SHOTS = { 0 };
 
 	public SpiritShower(Item.ToolMaterial p_i45356_1_) {
 		super(p_i45356_1_);
@@ -50,31 +64,26 @@
 		// an empty compound first.
 		if (!par1ItemStack.func_77942_o())
 			par1ItemStack.func_77982_d(new NBTTagCompound());
-		// Because useBar(50) is last in the && chain, it runs only after the tick gate and the
+		// Sneaking selects the single shot. The flag is read once, so that the cost, the shots and
+		// the cooldown of one use always belong to the same mode.
+		boolean single = par3EntityPlayer.func_70093_af();
+		// Because useBar is last in the && chain, it runs only after the tick gate and the
 		// field_72995_K check pass, so a use during the cooldown never reaches it.
 		if (par2World.func_82737_E() > par1ItemStack.func_77978_p()
 				.func_74763_f("lastShotTime")
-				&& !par3EntityPlayer.field_70170_p.field_72995_K && ancientPowerHelper.useBar(50)) {
+				&& !par3EntityPlayer.field_70170_p.field_72995_K
+				&& ancientPowerHelper.useBar(single ? SINGLE_COST : VOLLEY_COST)) {
 
 			par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer,
 					"selmevan:SpiritShower", 1.0F, 1.0F);
 
 			if (!par3EntityPlayer.field_70170_p.field_72995_K) {
-				// The three shots differ only in the int passed last: 1, 2, then 0.
-				par3EntityPlayer.field_70170_p
-						.func_72838_d(new EntityShowerShot(
-								par3EntityPlayer.field_70170_p, par3EntityPlayer, 1));
-				par3EntityPlayer.field_70170_p
-						.func_72838_d(new EntityShowerShot(
-								par3EntityPlayer.field_70170_p, par3EntityPlayer, 2));
-				par3EntityPlayer.field_70170_p
-						.func_72838_d(new EntityShowerShot(
-								par3EntityPlayer.field_70170_p, par3EntityPlayer, 0));
+				this.spawnShots(par3EntityPlayer, single ? SINGLE_SHOTS : VOLLEY_SHOTS);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// Firing at 1000 stores 1030; the check above passes again only once
-				// func_82737_E() exceeds 1030.
+				// A volley at 1000 stores 1030 and a single shot at 1000 stores 1010; the check
+				// above passes again, for either mode, only once func_82737_E() exceeds that value.
 				par1ItemStack.func_77978_p().func_74772_a("lastShotTime",
-						par2World.func_82737_E() + 30);
+						par2World.func_82737_E() + (single ? SINGLE_COOLDOWN : VOLLEY_COOLDOWN));
 			}
 		}
 		return par1ItemStack;
@@ -84,14 +93,26 @@
 	public EnumAction func_77661_b(ItemStack par1ItemStack) {
 		return EnumAction.none;
 	}
+
+	/**
+	 * Spawns one EntityShowerShot for each entry of shots, in order. The shots differ only in that
+	 * entry, which is passed as the last constructor argument.
+	 */
+	private void spawnShots(EntityPlayer player, int[] shots) {
+		for (int i = 0; i < shots.length; i++) {
+			player.field_70170_p.func_72838_d(new EntityShowerShot(
+					player.field_70170_p, player, shots[i]));
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        par3List.add("Consumes 50 AP");
+        par3List.add("Consumes " + VOLLEY_COST + " AP");
         par3List.add("Very Slow Speed");
         par3List.add("Fires 3 Explosive Shots");
+        par3List.add("Sneak: 1 Shot for " + SINGLE_COST + " AP, Faster Speed");
         // The int subtraction happens before the text is joined, because + is evaluated left to
         // right, e.g. 500 and 120 give "380 Uses Remaining".
         par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
